The day-grouping in the history adapter builds its section start positions in a roundabout way. It seeds the first item by hand, collects boxed Integers into a temporary list, then copies them one by one into an int array. The logic should read as one pass over the items that produces the int array directly. The sections it yields must stay the same.

computeSectionPositions currently does its work in three stages. It returns early when items is empty. It then seeds the first section by trimming item 0's createTime and adding 0 to a List<Integer>. It walks the remaining items, adding an index whenever the trimmed day differs from the current one. Finally it allocates an int[] and copies each boxed Integer across in a second loop. That last array is a local named sectionPositions, which shadows the field of the same name and makes the method harder to read. The result is right, but the special-cased first item, the boxing, and the manual copy loop add nothing.

A clearer idiom comes from the bounds of the problem. There can never be more section starts than items, so an int[] sized to items.size() can collect the starts directly with a running count. If the "previous day" starts as null, the first item always differs from it and needs no special case. java.util.Arrays.copyOf then trims the buffer to the count. I considered keeping the list and only swapping the copy loop for something shorter, but the standard library has no unboxing conversion from List<Integer> to int[] that fits this code base. The buffer-and-trim form removes the boxing entirely. I also considered dropping the int[] return and storing the list. That would ripple into getPositionForSection, getSectionForPosition and computeSectionDates, which all index the array, so I keep the return type.

For edge cases, an empty items list gives a zero-length buffer and a count of 0. Arrays.copyOf then returns a new empty array, exactly what the early return produced, so that branch can go. String.equals(null) is false, so index 0 is always a start. Items are still trimmed in the same order, starting with item 0. A short createTime therefore still throws StringIndexOutOfBoundsException from trimToDate at the same point, and a null one still fails there too. The only other edit is the java.util.Arrays import. computeSectionDates keeps reading the field as before.

Worked through with the comment's own examples, days A,A,B,B,B,C give the following. The old code adds 0, then 2 when B appears, then 5 when C appears, and copies [0,2,5]. The new code sees A differ from null at 0, B differ from A at 2, and C differ from B at 5. It fills the buffer's first three slots and trims it to [0,2,5]. For A,B,A, both versions give [0,1,2], because each comparison is only against the immediately preceding day. So the comment describing these cases stays true and moves to the top of the rewritten loop.

A test should pin down the empty case as a zero-length getSections. It should also check the five-item, three-day batch that yields sections at 0 and 4 for the last day, and the per-position section lookup. Those expectations already exist and should pass unchanged. Adding an interleaved A,B,A batch to confirm three sections would guard the "reappearing date opens a new section" rule against later rewrites.

@@ -21,6 +21,7 @@
 import com.lanlevio.yjsh.util.UserSessionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -63,26 +64,20 @@
 	 * reappears later opens a second section.
 	 */
 	private int[] computeSectionPositions() {
-		if (items.isEmpty()) {
-			return new int[0];
-		}
-		List<Integer> sectionPosList = new ArrayList<Integer>();
-		String currentSectionStr = trimToDate(items.get(0).getCreateTime());
-		sectionPosList.add(0);
 		// A new section starts wherever the day differs from the previous item's. Days A,A,B,B,B,C
-		// give [0,2,5], and A,B,A gives [0,1,2].
-		for (int i = 1; i < items.size(); i++) {
-			String createTime = trimToDate(items.get(i).getCreateTime());
-			if (!createTime.equals(currentSectionStr)) {
-				sectionPosList.add(i);
-				currentSectionStr = createTime;
+		// give [0,2,5], and A,B,A gives [0,1,2]. There are never more starts than items, so the
+		// buffer is sized to the item count and trimmed afterwards.
+		int[] starts = new int[items.size()];
+		int count = 0;
+		String previousDate = null;
+		for (int i = 0; i < items.size(); i++) {
+			String date = trimToDate(items.get(i).getCreateTime());
+			if (!date.equals(previousDate)) {
+				starts[count++] = i;
+				previousDate = date;
 			}
 		}
-		int[] sectionPositions = new int[sectionPosList.size()];
-		for (int i = 0; i < sectionPosList.size(); i++) {
-			sectionPositions[i] = sectionPosList.get(i);
-		}
-		return sectionPositions;
+		return Arrays.copyOf(starts, count);
 	}
 
 	/**
